Numeric style constants under ts.Style, such as a width of 10px or an opacity of 0.5, reach client scripts only as strings, so code that calculates with them has to parse them first. Please also offer plain numbers and single pixel lengths as real numbers, under the existing constant name with "Number" appended, for example ts.Style.panel.widthNumber. The existing string constants must stay exactly as they are.

Every CSS declaration that gets as far as the two append calls in insertAttribute is written as a constant of type string, with the value between single quotes. For a rule like .export-panel{background-color: #fff;width:10px} that suits the colour, but the width becomes ts.Style.panel.width = '10px'. A script that wants to add a margin to that width, or hand it to a drawing call, has to strip the unit and convert the rest itself. The generator already holds the value at that point, so it is the natural place to do this once.

Changing the type of the existing constant would be the shortest route, but client code probably assigns these strings directly to style properties, and a bare 10 is not a valid CSS width. So I keep the string and add a second constant beside it, named with a Number suffix and typed as number for the Closure annotations. The alternative of a parsing helper on the client would leave the conversion to run time and lose the typed constant.

Which values count as numeric needs care. I accept an optional minus sign, an integer or decimal, and an optional px, and the whole value has to match. Units such as em or % are left out, because dropping them would give a number whose meaning is lost. Accepting only px lengths would be too narrow: a zero length is often written as a bare 0, and opacity has no unit at all. A decimal such as .5px is fine because .5 is also a valid JavaScript literal. A value with a superfluous leading zero, such as 010, is not matched, since JavaScript could read it as octal. Compound values like 10px 5px and colours like #000 do not match either, so they keep only their string.

With width:10px, the present lines give one constant, ts.Style.panel.width = '10px'. The new lines give the same text first and then ts.Style.panel.widthNumber = 10. With opacity:.5, the string '.5' is joined by opacityNumber = .5. For background-color: #fff the output is the same single string constant as before. Both constants need the same annotation and line separators, so I move that formatting into a small helper that takes the type, name and literal; the string path passes its value with the quotes already around it. The example comment in generateStyleFromCSS lists the constants produced for the panel rule, so it has to mention the extra one.

The module is registered by class with the JavaScriptManager, and nothing about that changes. A test should pin down that the string output is unchanged for both numeric and other values, that 10px, 0, -2px and .5 each gain a number, and that 50%, 1.5em, 010, 10px 5px and #000 do not.

@@ -65,6 +65,17 @@
 
 	/** Pattern to extract attributes of CSS rules. */
 	private static final Pattern CSS_ATTRIBUTE_PATTERN = Pattern.compile("^\\s*([-a-zA-Z0-9_]+)\\s*:\\s*(.*?)\\s*$");
+
+	/**
+	 * Pattern for CSS values that are a plain number or a single pixel length.
+	 * The first group holds the number without the unit. Superfluous leading
+	 * zeros are not matched, as JavaScript could read them as octal numbers.
+	 */
+	private static final Pattern CSS_NUMBER_PATTERN = Pattern
+			.compile("(-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?|\\.[0-9]+))(?:px)?");
+
+	/** Suffix for the names of style constants that hold a number. */
+	private static final String NUMBER_CONSTANT_SUFFIX = "Number";
 
 	/** Name of the style JS class. */
 	private static final String STYLE_JS_NAME = "ts.Style";
@@ -183,8 +194,8 @@
 	 */
 	private static String generateStyleFromCSS(String css) {
 		// Example: .export-panel{background-color: #fff;width:10px} yields provides for ts.Style
-		// and ts.Style.panel, then ts.Style.panel.backgroundColor = '#fff' and
-		// ts.Style.panel.width = '10px'.
+		// and ts.Style.panel, then ts.Style.panel.backgroundColor = '#fff',
+		// ts.Style.panel.width = '10px' and ts.Style.panel.widthNumber = 10.
 		StringBuilder builder = new StringBuilder();
 		// ts.Style is provided even when the CSS holds no export rule, so the namespace always
 		// exists.
@@ -223,10 +234,27 @@
 			return;
 		}
 
-		builder.append("/** @type {string}" + StringUtils.LINE_SEPARATOR + "  * @const */" + StringUtils.LINE_SEPARATOR);
+		String constantName = baseName + "." + camelCaseName(matcher.group(1));
+		String value = matcher.group(2);
 		// The value is placed between single quotes unchanged, so #fff becomes '#fff'.
-		builder.append(baseName + "." + camelCaseName(matcher.group(1)) + " = '" + matcher.group(2) + "';"
-				+ StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
+		insertConstant("string", constantName, "'" + value + "'", builder);
+
+		// Plain numbers and pixel lengths are also offered as numbers, so 10px additionally
+		// gives 10. Other units are left out, as the bare number would lose its meaning.
+		Matcher numberMatcher = CSS_NUMBER_PATTERN.matcher(value);
+		if (numberMatcher.matches()) {
+			insertConstant("number", constantName + NUMBER_CONSTANT_SUFFIX, numberMatcher.group(1), builder);
+		}
+	}
+
+	/**
+	 * Inserts the declaration of a single constant in the generated JS code. The
+	 * literal is inserted as is, so strings must already be quoted.
+	 */
+	private static void insertConstant(String type, String name, String literal, StringBuilder builder) {
+		builder.append("/** @type {" + type + "}" + StringUtils.LINE_SEPARATOR + "  * @const */"
+				+ StringUtils.LINE_SEPARATOR);
+		builder.append(name + " = " + literal + ";" + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
 	}
 
 	/** Converts the given name into a valid JS name. */
